When there is no ad to show, the native ad view is hidden and its slot is left empty, because a layout has no way to offer something in its place. Ad data of a kind the native view cannot register is worse: the view stays visible but blank. Let a layout supply its own alternative view, to be shown whenever no native ad can be displayed and hidden again once one can, so the two never appear together. Layouts that supply no alternative must behave exactly as they do today, including in the blank case.

The binding code decides between two states only: the native ad view is visible or it is not. A null ContentInfo, a ContentInfo that is not a MusicAdInfoImp, and a MusicAdInfoImp whose getAdObject returns null all end in ViewUtils.setVisible(nativeVideoView, false) and a return. Nothing tells the rest of the layout that this happened, so a screen that wants a house banner or a plain picture in the slot would have to work out the same three conditions again somewhere else.

There is also a fourth outcome that is easy to miss. Once the ad object is non-null, the view is made visible before anyone asks whether it is an INativeAd. If it is not, neither register nor setOnNativeAdClickListener is called, and the user gets a visible view with nothing bound to it. The comment above that line says as much, so it is known behaviour, but it is exactly the case where an alternative would be most useful.

I want the decision to stay here, next to the checks that make it. The alternative view becomes one more argument to the binding, and the same code that sets the ad view's visibility sets the other view's as well. Asking each layout to derive a second visibility expression from its ad data would duplicate the instanceof checks in many places, and they would drift apart the first time a new ad type appears.

The new entry point is bindAdViewWithFallback, taking the native view, the ContentInfo, the PageHost and the fallback View. I give it its own name instead of a fourth parameter on bindAdViewWithListener, since existing bindings call that method with three arguments and have to keep compiling. bindAdViewWithListener becomes a thin call into the new method with a null fallback, so there is still just one copy of the rules. bindAdView goes on calling bindAdViewWithListener with a null host.

Null as "no fallback" has to mean today's behaviour, fully. For the three hidden cases that is simple: the ad view is hidden as before and there is no second view to touch. The non-INativeAd case needs care, because hiding the ad view there unconditionally would change what current layouts get. So the ad view is shown when the object is an INativeAd or when fallbackView is null, and only a caller that hands over a fallback sees the blank view replaced.

Take a MusicAdInfoImp whose getAdObject returns a plain String. At present setVisible gets true, the instanceof test fails, and the view sits there empty. Through bindAdViewWithListener the new expression is false || true, so setVisible still gets true and nothing is registered, which is the same result. Through bindAdViewWithFallback with a real view it is false || false: the native view gets false and the fallback becomes View.VISIBLE.

Now take a null ContentInfo. Today the warning "setAdView | musicAdInfo is null" is logged, the view is hidden and the method returns. With a fallback supplied the log line and the return are the same, and the fallback is made visible in addition. If the next bind brings a MusicAdInfoImp holding an INativeAd, the expression is true, the native view is shown and registered, and the fallback goes to View.GONE.

That second step matters because ad items probably sit in recycled rows, and data binding can run again on the same views in any case. A helper that only ever revealed the fallback would leave it on screen beside a real ad after the first empty bind. I therefore put the switch into a small private method, showAdOrFallback, which always writes both sides from one boolean. All four places where visibility is settled go through it, so the two views cannot end up shown together.

For the fallback I use View.setVisibility directly with VISIBLE and GONE. It is the platform call and it says plainly that the hidden fallback takes no space. The ad view keeps going through ViewUtils.setVisible as it does now, so whatever that helper does for the native view is unaffected. The null test on the fallback lives inside the private method, so the branches stay as short as they are.

One consequence should be understood by whoever adopts this. A binding that runs before its ad data has been set passes null, and null means the fallback appears until the data arrives. I think that is right for a slot that would otherwise be empty, and a separate loading state would be a different feature. The other limit is that the fallback should not be a parent of the native view, since hiding the parent would hide the ad with it. I state that in the method's documentation and do not try to detect it.

Two comments need attention along with the code. The note in bindAdView says the AdClickListener is built in bindAdViewWithListener, which stops being true once the body moves, so it has to name the new method. The summary at the top of the file should mention the fallback variant and its one difference in rules, the treatment of an ad object that is not an INativeAd. The comment above the visible branch also has to describe both outcomes now.

Tests should pin the matrix more than the helper. With a fallback, each of null info, a foreign ContentInfo, a null ad object and a non-INativeAd object should hide the native view and show the fallback, and an INativeAd should do the reverse and still call register and set the click listener. Binding empty and then an INativeAd on the same pair of views should leave only the ad visible. Through bindAdViewWithListener, the non-INativeAd object should still leave the native view visible with nothing registered, because that is the result most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Static helpers called from data binding that attach ad data and images to ad views. bindAdView
  * and bindAdViewWithListener set visibility from the wrapped ad: the view is hidden unless the
  * ContentInfo is a MusicAdInfoImp with a non-null ad object, and only an INativeAd is registered
- * and given an AdClickListener. bindAdListener wires a MusicAdView action to PageHost.release,
+ * and given an AdClickListener. bindAdViewWithFallback applies the same rules and also shows a
+ * fallback view whenever the ad view is hidden; given such a view, it hides the ad view for an ad
+ * object that is not an INativeAd too. bindAdListener wires a MusicAdView action to PageHost.release,
  * which for AdPresenter reports an empty result. The remaining methods load images or round
  * corners from resource values.
  */
@@ -42,22 +44,41 @@
      */
     public static void bindAdView(
             PPSNativeView nativeVideoView, ContentInfo contentInfo) {
-        // Passes a null host, so the AdClickListener built in bindAdViewWithListener receives no
+        // Passes a null host, so the AdClickListener built in bindAdViewWithFallback receives no
         // PageHost.
         bindAdViewWithListener(nativeVideoView, contentInfo, null);
     }
 
     public static void bindAdViewWithListener(
             PPSNativeView nativeVideoView, ContentInfo contentInfo, final PageHost pageHost) {
+        // No fallback view: the slot is simply left empty when there is no ad to show.
+        bindAdViewWithFallback(nativeVideoView, contentInfo, pageHost, null);
+    }
+
+    /**
+     * 绑定广告View，没有可展示的原生广告时显示兜底View
+     *
+     * 兜底View不能是广告View的父布局，否则隐藏兜底View时广告也会被隐藏
+     *
+     * @param nativeVideoView 广告View
+     * @param contentInfo 广告数据包装体
+     * @param pageHost 事件监听
+     * @param fallbackView 兜底View，为空时不做兜底展示
+     */
+    public static void bindAdViewWithFallback(
+            PPSNativeView nativeVideoView,
+            ContentInfo contentInfo,
+            final PageHost pageHost,
+            View fallbackView) {
         if (contentInfo == null) {
             AppLog.warn("AdDataBindingAdapter", "setAdView | musicAdInfo is null");
-            ViewUtils.setVisible(nativeVideoView, false);
+            showAdOrFallback(nativeVideoView, fallbackView, false);
             return;
         }
 
         // Any other ContentInfo type is hidden the same way as null, but without a log line.
         if (!(contentInfo instanceof MusicAdInfoImp)) {
-            ViewUtils.setVisible(nativeVideoView, false);
+            showAdOrFallback(nativeVideoView, fallbackView, false);
             return;
         }
 
@@ -65,17 +86,36 @@
         Object adObj = musicAdInfo.getAdObject();
         if (adObj == null) {
             AppLog.warn("AdDataBindingAdapter", "setAdView | adObject is null");
-            ViewUtils.setVisible(nativeVideoView, false);
+            showAdOrFallback(nativeVideoView, fallbackView, false);
             return;
         }
 
-        // The view becomes visible for any non-null ad object; an object that is not an INativeAd
-        // stays visible with nothing registered and no click listener set.
-        ViewUtils.setVisible(nativeVideoView, true);
-        if (adObj instanceof INativeAd) {
+        // Only an INativeAd can be registered. Without a fallback view, any other ad object leaves
+        // the ad view visible with nothing registered and no click listener set; with one, the
+        // fallback is shown in place of the blank ad view.
+        boolean isNativeAd = adObj instanceof INativeAd;
+        showAdOrFallback(nativeVideoView, fallbackView, isNativeAd || fallbackView == null);
+        if (isNativeAd) {
             nativeVideoView.register((INativeAd) adObj);
             nativeVideoView.setOnNativeAdClickListener(
                     new AdClickListener(musicAdInfo, pageHost));
+        }
+    }
+
+    /**
+     * 切换广告View与兜底View，两者只显示其一
+     *
+     * @param nativeVideoView 广告View
+     * @param fallbackView 兜底View，可为空
+     * @param adVisible 是否显示广告View
+     */
+    private static void showAdOrFallback(
+            PPSNativeView nativeVideoView, View fallbackView, boolean adVisible) {
+        ViewUtils.setVisible(nativeVideoView, adVisible);
+        if (fallbackView != null) {
+            // Written in both directions, so binding an ad after an empty bind on the same views
+            // takes the fallback away again.
+            fallbackView.setVisibility(adVisible ? View.GONE : View.VISIBLE);
         }
     }
 
